In the customer service screen, if loading the games, servers or roles fails, nothing happens. The choice stays empty, tapping it does nothing, and the user gets no hint that anything went wrong. The only way out is to leave the screen, or to pick another game or server higher up, and come back. When a load fails, the user should see the usual error toast. Tapping that choice should then try the load again. A short network drop should not leave the user unable to send a question.

The fragment loads its three choices in a chain. `initDatas` fetches the games. Picking a game calls `loadServers`, and picking a server calls `loadRoles`. Each task takes a callback with a success method and a failure method. On success the list goes into `choose`, which puts a click listener on the matching `BaseChoiceItemView`. All three failure methods, `getGameInfoFail`, `getServiceInfoFail` and `getRoleInfoFail`, are empty. Before each load, the item has already been through `clear`, which blanks its text and sets its click listener to null. The comment above `getGameInfoFail` says it outright: on failure the item stays cleared with no click listener, so nothing can be chosen.

For the user this is a dead end. Take a failed game list. Today `gameItem` shows an empty value, and tapping it does nothing. `submitQuestion` will only ever show the "choose" toast, because `game` stays null. Nothing on screen explains why. A failed role load is the same, except the user can recover by picking the server again, which reloads the roles. Few would guess that.

I want each failure to do two things. It should show the error toast the screen already uses, `en_multi_toast_error`, which `requstFromService` also shows for a failed submit. And it should put a click listener on the failed item that repeats the same load. I put both into one small private helper, `retryOnClick`, which takes the item and a `Runnable`. Each failure method then only says which item to arm and what to run. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the rest of the file.

I also considered retrying on my own at once, or a few times, from the failure method. That could loop quietly while the network is down, and it would stack tasks under the loading flow. Making the retry a tap keeps the user in control. It also fits how the items already behave: a tap on a choice is what starts its next step. I keep the error toast, because a reload that only depends on a tap is invisible without some sign that the load failed.

Each retry calls the method that did the original load. For games that is `initDatas`, which resets all three choices, clears all three items and fetches again. For servers it is `loadServers`. `game` is still set there, because a server failure does not touch it. For roles it is `loadRoles`, with `game` and `server` still set. Both `loadServers` and `loadRoles` start by calling `clear` on their own item. So the retry listener is dropped the moment the new load begins. Then a success installs the normal `choose` listener, or a fresh failure installs the retry again.

The edge case that matters is a stale failure. `loadServers` and `loadRoles` dereference `game` and `server` with no check, on the grounds that they only run right after a pick. A retry listener breaks that assumption. `initDatas` is the fragment's overridden entry point and is probably called again from outside, or the game list can be retried itself. Either way, a slow server failure can arm `serverItem` after `game` has been reset to null. A tap would then throw. So the server retry only calls `loadServers` when `game` is non-null. The role retry needs both `game` and `server`. The game retry needs no such check.

Two examples. The game list fails. Today: no toast, and `gameItem` is blank and does nothing. After the change: the error toast shows, and tapping `gameItem` runs `initDatas` again and fetches the list. Second, the servers for a chosen game fail. Today: `serverItem` is blank and inert until the game is picked again. After the change: the error toast shows, and tapping `serverItem` runs `loadServers` for the same `game`. The other items, and the choices above the failed one, stay as they are.

A test should fail each of the three tasks and check four things: one error toast appears, the item text stays empty, one tap starts exactly one new task of the same kind, and a later success replaces the retry with the normal choice dialog. It should also call `initDatas` while a server load is pending, then fail that load and tap `serverItem`, and check that nothing is thrown and no server task starts. The old comment about failed items having no listener becomes false, so I rewrite it to describe the toast and the tap to reload.

@@ -124,10 +124,16 @@
 						});
 					}
 
-					// On failure the item stays cleared with no click listener, so nothing can be
-					// chosen.
+					// On failure an error toast shows and tapping the still empty item loads the
+					// games again.
 					@Override
 					public void getGameInfoFail() {
+						retryOnClick(gameItem, new Runnable() {
+							@Override
+							public void run() {
+								initDatas();
+							}
+						});
 					}
 				});
 		games[0].execute();
@@ -143,6 +149,17 @@
 			item.getContentTV().setText("");
 			item.setOnClickListener(null);
 		}
+	}
+
+	/** 加载失败时提示错误，点击该选项重新加载；下一次加载开始时 clear 会移除这个监听 */
+	private void retryOnClick(BaseChoiceItemView item, final Runnable reload) {
+		toast("en_multi_toast_error");
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload.run();
+			}
+		});
 	}
 
 	/** 点击选项时列出可选的值，选中后显示在选项中 */
@@ -192,6 +209,15 @@
 
 					@Override
 					public void getServiceInfoFail() {
+						retryOnClick(serverItem, new Runnable() {
+							@Override
+							public void run() {
+								// initDatas may have reset game since this load started.
+								if (game != null) {
+									loadServers();
+								}
+							}
+						});
 					}
 				});
 		servers[0].execute();
@@ -222,6 +248,15 @@
 
 					@Override
 					public void getRoleInfoFail() {
+						retryOnClick(roleItem, new Runnable() {
+							@Override
+							public void run() {
+								// A newer game or game list may have reset these since this load started.
+								if (game != null && server != null) {
+									loadRoles();
+								}
+							}
+						});
 					}
 				});
 		roles[0].execute();
